When a user shares a chat-history export and its head cannot be read, the share silently goes nowhere. No import check is sent and no screen opens. The accompanying media files are dropped along with the export, although nothing is wrong with them. An unreadable export should be treated like one the server does not recognise: the export and the files shared with it go to the ordinary send flow, export first, so the user can still pass them on. No import check should be sent in that case. Exports with a readable head must behave as they do today.

The problem sits at the top of runImportRequest. The line that reads the head is `val head = readImport(uri) ?: return`, so a null head ends the function before any request is built. The comment above it says as much: no request is sent and nothing opens. The function returns Unit, so its caller gets no sign that the share was abandoned. LaunchActivity passes the export as uri and the remaining shared streams as urisToOpen, so both the export and the other files are lost at that point.

The function already has an answer for an export that cannot be imported. When the response is anything other than TL_messages_historyImportParsed, the else branch puts the export at the front of host.componentDocumentUris, appends urisToOpen, clears host.componentExportingChatUri and calls openDialogsToSend(true). An unreadable head is the same situation, only found out earlier. A null head probably means that the host could not open or read the document. That is no reason to discard the photos that came with it, nor to assume that the file cannot be sent.

So I want both cases to share one routine. I move the body of the else branch into a private function, queueForSending, and call it from both places. Copying those lines into the early exit would work too, but the order of the list and the clearing of the host field would then have to be kept in step by hand. Sending the request with an empty head, to let the server refuse it, is worse: it costs a round trip to learn something already known, and the result would depend on how the server treats an empty head.

The two callers differ in where the export comes from. The response path takes it from host.componentExportingChatUri and adds nothing when that field is null, and I keep that by passing the field as a nullable argument. For the unreadable head I pass uri itself, because it is the very document whose head could not be read. That way the export reaches the list whether or not the host field is set. Both paths then clear the field, so the unreadable export does not stay pending on the host.

Timing needs some care. Today the send flow only ever starts from AndroidUtilities.runOnUIThread inside the response callback. If I called it directly from the early exit, it could open the picker while LaunchActivity is still handling the share. I therefore go through runOnUIThread there as well, so the list is changed and the picker opened on the UI thread, as on the response path. LaunchActivity probably tolerates a delayed start already, since a server response also arrives later.

Take an export chat.txt shared with a.jpg and b.jpg, with no pending documents on the host. If readImport returns null, the present code returns at once and componentDocumentUris stays null. With the new lines it becomes chat.txt, a.jpg, b.jpg, componentExportingChatUri becomes null, and openDialogsToSend(true) runs. If the head is readable but the server answers with an error, and the host field holds chat.txt, the list is chat.txt, a.jpg, b.jpg both before and after, and the error text is still logged after the queueing.

A test should pin down the null-head case: no request goes out, the export comes first, the other files keep their order, and the send picker opens once. A second case should start with a document already pending on the host and check that the export goes ahead of it while urisToOpen follow it. The error response deserves a check as well, including a null componentExportingChatUri, where only urisToOpen are added. The header comment also needs a sentence on the unreadable head, since it currently describes only what happens when a check request is sent.

@@ -2,7 +2,8 @@
  * Checks a shared chat-history export with the server and routes it either to a chat picker for
  * importing or to the ordinary send flow. runImportRequest reads the import head through the host
  * and sends a check request. On the UI thread it opens a select-only DialogsActivity when the
- * server returns a parsed import, and otherwise queues the URIs for sending.
+ * server returns a parsed import, and otherwise queues the URIs for sending. An export whose head
+ * cannot be read is queued for sending as well, without a check request.
  */
 package org.sylelin.ui.launch
 
@@ -20,11 +21,28 @@
 
     fun readImport(uri: Uri): String? = host.readImport(uri)
 
+    /** Queues the export, if there is one, and the files shared with it, then opens the send picker. */
+    private fun queueForSending(exportUri: Uri?, urisToOpen: ArrayList<Uri>) {
+        // The export URI is placed first, followed by urisToOpen, on the host's pending
+        // document list.
+        val list = host.componentDocumentUris ?: ArrayList()
+        if (exportUri != null) list.add(0, exportUri)
+        list.addAll(urisToOpen)
+        host.componentDocumentUris = list
+        host.componentExportingChatUri = null
+        DeepLinkOpeners(host).openDialogsToSend(true)
+    }
+
     fun runImportRequest(uri: Uri, urisToOpen: ArrayList<Uri>) {
         val account = host.componentAccount
 
-        // Without a readable head, no request is sent and nothing opens.
-        val head = readImport(uri) ?: return
+        // Without a readable head there is nothing to check: no request is sent, and the files go
+        // to the ordinary send flow, posted to the UI thread like the response handling below.
+        val head = readImport(uri)
+        if (head == null) {
+            AndroidUtilities.runOnUIThread { queueForSending(uri, urisToOpen) }
+            return
+        }
 
         val req = TLRPC.TL_messages_checkHistoryImport()
         req.import_head = head
@@ -42,15 +60,8 @@
                     fragment.setDelegate(host)
                     host.presentFragment(fragment)
                 } else {
-                    // On any other response the export URI is placed first, followed by
-                    // urisToOpen, on the host's pending document list.
-                    val list = host.componentDocumentUris ?: ArrayList()
-                    val exportingChatUri = host.componentExportingChatUri
-                    if (exportingChatUri != null) list.add(0, exportingChatUri)
-                    list.addAll(urisToOpen)
-                    host.componentDocumentUris = list
-                    host.componentExportingChatUri = null
-                    DeepLinkOpeners(host).openDialogsToSend(true)
+                    // On any other response the export is sent as an ordinary file.
+                    queueForSending(host.componentExportingChatUri, urisToOpen)
                 }
                 if (error != null) {
                     FileLog.e(error.text ?: "history import failed")
